The transaction categories already fall into five families (payments, interest, late charges and fees, ordinary activity, pending items), but that only shows up as which list icon each one uses. Nothing else can ask which family a transaction code belongs to, or list every category in a family, short of comparing drawable ids. Screens that want to filter or section transactions by kind therefore have to rebuild the grouping themselves and keep it in step with the icons. The enum should expose these families directly, derived so they always agree with the icons, and leave today's code and icon lookups unchanged.

Today each constant carries two things, a code string and an `iconRes`. `fromCode` finds a category by exact code and falls back to `UNRECOGNIZED_TRANSACTION_CODE`, and `getIconRes` hands back the drawable id. The one known caller goes straight from a code to an icon with `fromCode(category).getIconRes()`. The file's opening comment says several categories share one icon, and the constant list bears that out: five drawables (`sypi_ic_payment`, `sypi_ic_interest`, `sypi_ic_late`, `sypi_ic_transaction`, `sypi_ic_pending`) are spread over 29 constants. The icon is really a classification, but the class only exposes it as a raw int.

That is the gap. A filter chip or a "pending" section on a statement screen needs to know that "Pending" and "MA" belong together, or that "961" and "992" are both in the late-charge family. Right now the only way to get that is to compare `getIconRes()` against `R.drawable` ids. That ties screen logic to artwork and repeats the grouping somewhere else, where it can drift from the enum.

I want a nested `Group` enum with one member per icon family: `PAYMENT`, `INTEREST`, `LATE`, `TRANSACTION`, `PENDING`. Each member holds its drawable. I name them after the icons rather than inventing domain names. The late icon covers `INTEREST_EARNED_OR_CREDIT_INTEREST` alongside `FEE`, so a name like "charges" would already be wrong for one member.

The obvious alternative is to rewrite every constant to take a `Group` instead of an int and move the icon onto the group. That is cleaner in a vacuum, but it touches all 29 constant lines, and it changes the constructor that gives each constant its visible `iconRes` argument. Instead, I derive each category's group from the icon it already declares, in the constructor, through `Group.forIcon`. That keeps the constant table exactly as it is. It also makes disagreement impossible for every current constant: a category's group and its icon come from the same value. `iconRes` stays a public final int with the same value, so `getIconRes()` and the caller keep returning what they return today.

Initialization order needs a check. The constructor runs while the outer enum's constants are being built, and touching `Group` there triggers `Group`'s own initialization. `Group` refers only to `R.drawable` fields and its own values, never back to `TransactionCategory`, so there is no cycle. `Group.forIcon` returns `TRANSACTION` if an icon matches no family. Every current constant uses one of the five drawables, so that fallback never fires today. It only keeps a future constant with a new icon from breaking class loading; it would simply land in the general family until a group is added.

On top of the field, callers get three ways in. `getGroup()` works on an instance. `groupOf(code)` goes straight from a code and reuses `fromCode`, so it has the same exact, case-sensitive matching and the same fallback. `inGroup(group)` returns the members of a family in declaration order. It builds an `EnumSet` by walking `values()` and wraps it in `Collections.unmodifiableSet`, so nobody can mutate a shared result. Computing it on each call avoids another static map that would have to be filled inside the existing static block. For 29 constants the walk costs nothing worth caching. A null group simply yields an empty set, since no category has a null group.

Edge cases follow from the lookup rules. `UNRECOGNIZED_TRANSACTION_CODE` uses `sypi_ic_transaction`, so it sits in `TRANSACTION`, and any unlisted code such as "123" reports `TRANSACTION` through `groupOf`. That matches the icon it shows today, and I say so in the `inGroup` comment so nobody is surprised to find it in that set. "pending" in lower case still misses the map, falls back to unrecognized and therefore reports `TRANSACTION`, not `PENDING`. I keep that as is, since the existing `fromCode` comment promises exact matching.

Examples: under the present lines, `fromCode("961")` gives `LATE_CHARGE`, and the most a caller learns is `getIconRes()` equal to `R.drawable.sypi_ic_late`. With the new lines the same lookup also answers `getGroup()` with `LATE`, and `groupOf("961")` gives `LATE` directly. `inGroup(Group.PENDING)` gives exactly `PENDING_TRANSACTIONS` and `MA_TRANSACTION`. `inGroup(Group.INTEREST)` gives `FINANCE_CHARGE_ITEM_CHANGE`, `FINANCE_CHARGE_CASH_OR_MERCHANDISE` and `BACKDATED_PAYMENT`, in that order. The changes needed besides the nested enum and methods are imports for `Collections`, `EnumSet` and `Set`, and the header comment, which should mention the families as well as the icons.

A test should pin down several things. Every constant's `group.iconRes` equals its own `iconRes`. The `inGroup` sets for all five families are disjoint and together cover all 29 constants. `groupOf("Pending")` and `groupOf("MA")` both give `PENDING`, while `groupOf(null)` and `groupOf("pending")` give `TRANSACTION`. Trying to modify a returned set throws. A last check should confirm that `fromCode("271").getIconRes()` is still the payment drawable, so the existing icon path is provably untouched.

@@ -1,11 +1,15 @@
 /*
  * Maps transaction code strings to categories and their list icons, with several categories
- * sharing one icon. BY_CODE is filled once from all the constants when the enum class initializes,
+ * sharing one icon. Each shared icon defines a Group, and a category's group is derived from its
+ * icon so the two always agree. BY_CODE is filled once from all the constants when the enum class initializes,
  * and fromCode looks codes up in it and falls back to UNRECOGNIZED_TRANSACTION_CODE.
  */
 package com.obrito.plugin;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum TransactionCategory {
     PAYMENT("271", R.drawable.sypi_ic_payment),
@@ -52,16 +56,70 @@
         }
     }
 
+    /**
+     * Families of categories that share one list icon.
+     */
+    public enum Group {
+        PAYMENT(R.drawable.sypi_ic_payment),
+        INTEREST(R.drawable.sypi_ic_interest),
+        LATE(R.drawable.sypi_ic_late),
+        TRANSACTION(R.drawable.sypi_ic_transaction),
+        PENDING(R.drawable.sypi_ic_pending);
+
+        public final int iconRes;
+
+        Group(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        // An icon that matches no family falls back to TRANSACTION rather than failing class init.
+        static Group forIcon(int iconRes) {
+            for(Group group : values()) {
+                if(group.iconRes == iconRes) {
+                    return group;
+                }
+            }
+            return TRANSACTION;
+        }
+    }
+
+    /**
+     * All categories in the given group, in declaration order. UNRECOGNIZED_TRANSACTION_CODE
+     * belongs to TRANSACTION because it shares that icon. The returned set cannot be modified.
+     */
+    public static Set<TransactionCategory> inGroup(Group group) {
+        EnumSet<TransactionCategory> members = EnumSet.noneOf(TransactionCategory.class);
+        for(TransactionCategory category : values()) {
+            if(category.group == group) {
+                members.add(category);
+            }
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
     public final String code;
     public final int iconRes;
+    public final Group group;
 
     TransactionCategory(String code, int iconRes) {
         this.code = code;
         this.iconRes = iconRes;
+        this.group = Group.forIcon(iconRes);
     }
 
     public int getIconRes() {
         return iconRes;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * The group of the category that fromCode gives for this code, so unlisted codes give TRANSACTION.
+     */
+    public static Group groupOf(String code) {
+        return fromCode(code).group;
     }
 
     /**
